`scanNotification` runs again for every progress snapshot of a library scan, yet it repeats work whose result is already known or never shown. Each call asks the system for the pending intent again, although it always opens `MainActivity` at the same route. Each call also formats the folder and media counts, even when the scan is not active and they appear nowhere. Please make repeated calls cheaper, so that frequent progress updates put less load on the app and the system. The title, text, expanded body, progress bar and tap target must stay as they are.

`scanNotification` takes a `LibraryScanProgress` and builds a complete notification from it, so its cost is paid once per progress update. Most of that work depends on the snapshot and has to be repeated, because the title, the counts and the progress bar really do change. Two parts do not fit that description. One is the pending intent, which is identical every time, and the other is the counts text, which is formatted even when nothing displays it.

The pending intent is the more important of the two. Every call builds an `Intent` for `MainActivity` with the extra `shortcut_route` set to `LibraryFolders`, adds the same two activity flags, and passes it to `PendingIntent.getActivity` with request code 205. None of these values come from `progress`. `PendingIntent.getActivity` is a call into the system server rather than a local allocation, so an update that only moves the media count still pays for a round trip whose answer never differs.

I will therefore keep the `PendingIntent` in a private, file-level property and create it on first use. The alternative of holding on to the `NotificationCompat.Builder` would save more allocation, but the builder is mutable. Text from an earlier snapshot could then leak into a later one, and two concurrent callers could interfere with each other. A `PendingIntent` is only a token for an operation held by the system, so reusing it carries no state from one snapshot to the next. It also does not retain the `Context` that was used to request it, so a file-level reference leaks nothing.

The property is marked `@Volatile` and I take no lock. If two threads both find it null, both call `getActivity` with equal arguments and receive tokens for the same operation, so whichever assignment comes last is correct. `FLAG_UPDATE_CURRENT` stays, because a pending intent from an earlier process may still exist in the system, and its route extra should be refreshed when the new process first asks. From then on the extra is no longer refreshed on each call. That is safe as long as no other code requests or cancels a matching pending intent with request code 205, which is probably the case but is worth a quick search.

The counts are simpler. `countsText` is computed unconditionally, but both places that read it, the body and the content text, first check `progress.active`. I will make it null for an inactive scan and let those two places test for null instead. This puts the decision in one place, and the content text falls back to `title` exactly as it does today. The body can then be appended straight into one string, without first filling a list and joining it. That saving is small, but the lines are changing anyway.

Take an inactive snapshot whose phase is neither `discovering` nor `indexing`. At present the call formats the waiting title and the counts string, discards the counts, and requests the pending intent. The result has the title as its content text and an empty expanded body. With the new lines only the title is formatted, the body is still empty, the content text is still the title, and the pending intent is requested only if this is the first call in the process.

Now take an active snapshot in phase `indexing` with 40 of 200 media done, a blank `current` and no issues. Today the body is the connections line, a newline and the counts line, and the new code produces the same string. Raising the media count to 41 changes the title and counts in both versions, but the new code does not go back to the system for the pending intent. With a non-blank `current` and `issues` at 2, two more lines follow in the same order, each preceded by a single newline.

Tests should pin down the visible output for an inactive scan, a discovering scan and an indexing scan, including the optional lines for the current item and the issues. One more test should build two notifications from different snapshots and check that their `contentIntent` values are equal while their texts differ. The strings must still be resolved from the `context` passed in on each call, so a language change during a scan keeps working.

@@ -3,7 +3,8 @@
  * insets for the system bars plus the display cutout, and the ongoing notification for a library
  * folder scan. The notification is rebuilt from a LibraryScanProgress snapshot on each call. The
  * scan phase and the active flag choose its title, text, expanded body and progress bar. Tapping
- * it opens MainActivity at the library folders route.
+ * it opens MainActivity at the library folders route, through one pending intent that is created on
+ * first use and kept for the life of the process.
  */
 package androidx.datastore
 
@@ -37,6 +38,19 @@
     return WindowInsets.systemBars.union(WindowInsets.displayCutout)
 }
 
+// Requesting a pending intent is a call into the system server, and this one never depends on the
+// scan progress, so it is kept. Racing first calls are harmless: both get the same operation.
+@Volatile
+private var libraryFoldersIntent: PendingIntent? = null
+
+// SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking a new one, and
+// FLAG_UPDATE_CURRENT refreshes the route extra on a pending intent left by an earlier process.
+private fun libraryFoldersPendingIntent(context: Context): PendingIntent {
+    libraryFoldersIntent?.let { return it }
+    val openIntent = Intent(context, MainActivity::class.java).putExtra("shortcut_route", "LibraryFolders").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(context, 205, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).also { libraryFoldersIntent = it }
+}
+
 fun scanNotification(context: Context, progress: LibraryScanProgress): Notification {
     val title = when (progress.phase) {
         "discovering" -> context.getString(R.string.folders_scan_notification_finding, progress.mediaTotal)
@@ -44,27 +58,27 @@
         else -> context.getString(R.string.folders_scan_waiting)
     }
     // During discovery only the found totals are shown; the other phases show done and total
-    // counts for both folders and media.
-    val countsText = if (progress.phase == "discovering") context.getString(R.string.folders_scan_found, progress.foldersTotal, progress.mediaTotal)
-    else context.getString(R.string.folders_scan_counts, progress.foldersDone, progress.foldersTotal, progress.mediaDone, progress.mediaTotal)
+    // counts for both folders and media. An inactive scan shows no counts, so none are formatted.
+    val countsText = when {
+        !progress.active -> null
+        progress.phase == "discovering" -> context.getString(R.string.folders_scan_found, progress.foldersTotal, progress.mediaTotal)
+        else -> context.getString(R.string.folders_scan_counts, progress.foldersDone, progress.foldersTotal, progress.mediaDone, progress.mediaTotal)
+    }
     // The expanded body stays empty when the scan is not active, and the current item and issue
     // count lines appear only when present.
-    val body = buildList {
-        if (progress.active) {
-            add(context.getString(R.string.folders_scan_connections, progress.rootsDone, progress.rootsTotal))
-            add(countsText)
-            if (progress.current.isNotBlank()) add(progress.current)
-            if (progress.issues > 0) add(context.resources.getQuantityString(R.plurals.folders_scan_issues, progress.issues, progress.issues))
+    val body = buildString {
+        if (countsText != null) {
+            append(context.getString(R.string.folders_scan_connections, progress.rootsDone, progress.rootsTotal))
+            append('\n').append(countsText)
+            if (progress.current.isNotBlank()) append('\n').append(progress.current)
+            if (progress.issues > 0) append('\n').append(context.resources.getQuantityString(R.plurals.folders_scan_issues, progress.issues, progress.issues))
         }
-    }.joinToString("\n")
-    // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking a new one, and
-    // FLAG_UPDATE_CURRENT refreshes the route extra on the shared pending intent.
-    val openIntent = Intent(context, MainActivity::class.java).putExtra("shortcut_route", "LibraryFolders").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
     return NotificationCompat.Builder(context, "library_scans")
         .setSmallIcon(R.drawable.ic_notification_sync).setContentTitle(title)
-        .setContentText(if (progress.active) countsText.replace('\n', ' ') else title)
+        .setContentText(countsText?.replace('\n', ' ') ?: title)
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        .setContentIntent(PendingIntent.getActivity(context, 205, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(libraryFoldersPendingIntent(context))
         .setProgress(progress.mediaTotal, progress.mediaDone, progress.phase != "indexing" || progress.mediaTotal == 0)
         .setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setShowWhen(false).setCategory(NotificationCompat.CATEGORY_PROGRESS)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
